There is no good way to adjust the display text for a status code. Entries appended to the public list are searched after the built-in ones, so a built-in entry with the same codes, or the earlier ("300000", "*") wildcard, always wins. Callers need a supported way to register an entry that takes precedence and replaces any existing entry with the same codes.

Lookup is first-match-wins. getStateInfo walks stateInfos in order and returns the first entry whose wildcard-aware equals accepts the probe. The only way to extend the table today is to add to the public list, and add appends. Anything appended is therefore reached only after every built-in entry has been tried. Suppose someone appends ("300000", "300109", "x", ""). getErrorInfo("300000", "300109") still returns "登陆成功", because the built-in ("300000", "*") entry matches first. Overriding an exact built-in such as ("300300", "300301") fails the same way, since the original sits earlier and keeps returning the shared device notice.

I want a small registration method, putStateInfo, that puts the given entry at index 0 so it is checked before everything else. Before inserting, it removes any entry whose state and subState are literally equal to the new one's. Registering the same codes twice then keeps only the latest texts, and the list does not fill with dead rows that can never be reached. For that removal I compare the codes with plain String.equals rather than StateInfo.equals. The wildcard equals would treat ("300000", "*") as equal to ("300000", "300101") and would wipe out entries the caller never meant to touch. A literal match removes only the row being replaced. I considered asking callers to call stateInfos.add(0, ...) themselves, but that leaves stale duplicates in the list and makes the precedence rule a convention instead of a documented operation.

Edge cases: an entry with a null or empty code could never be looked up usefully, because getErrorInfo returns "" for empty codes before searching. A null state or subState would also make equals throw during later lookups. So the method ignores such entries, returning quietly the way getErrorInfo does for empty input. A registered wildcard entry is placed first like any other, so it shadows everything it matches. Registering ("*", "300201", ...) would therefore cover subState 300201 under any state. That is the caller's explicit choice, and the javadoc says so. The list is a plain ArrayList, so registration is probably meant for startup rather than concurrent use. I leave that as it is.

Direct appends to stateInfos keep working exactly as before. The field javadoc needs a sentence so it no longer implies that appending is the only way in, and it should point to the new method.

Examples with the new method: after putStateInfo(new StateInfo("300000", "300109", "x", "")), getErrorInfo("300000", "300109") returns "x", while ("300000", "123") still returns "登陆成功". After putStateInfo(new StateInfo("300300", "300301", "y", "")), the built-in 300301 row is gone. The lookup returns "y" because noticeInfo is empty, and ("300300", "300302") still gives the shared notice. A test should pin down both of these cases. It should also check that a second put with the same codes leaves a single row for them, that the ("300000", "*") row survives a put of ("300000", "300109"), and that a put with a null code leaves the list unchanged.

@@ -14,7 +14,8 @@
 public class SCAAAStateMaps {
     /**
      * Order matters because the first match wins: an entry with a wildcard code that sits earlier
-     * shadows any later entry it also matches.
+     * shadows any later entry it also matches. Entries appended directly are therefore searched
+     * after the built-in ones; use putStateInfo to register an entry that takes precedence.
      */
     public static ArrayList<StateInfo> stateInfos = new ArrayList<>();
 
@@ -99,6 +100,27 @@
     }
 
     /**
+     * Registers an entry ahead of all existing ones, so it wins over built-in entries and over
+     * earlier wildcards that would otherwise shadow it. Any entry with the very same literal codes
+     * is dropped first, so registering a pair twice keeps only the latest texts. A wildcard entry
+     * registered here shadows every later entry it matches. Entries with a null or empty code are
+     * ignored, since they could never be looked up.
+     */
+    public static void putStateInfo(StateInfo stateInfo) {
+        if (stateInfo == null || TextUtils.isEmpty(stateInfo.state) || TextUtils.isEmpty(stateInfo.subState))
+            return;
+        Iterator<StateInfo> iterator = stateInfos.iterator();
+        while (iterator.hasNext()) {
+            StateInfo info = iterator.next();
+            // Literal comparison on purpose: the wildcard-aware equals would also drop unrelated rows.
+            if (stateInfo.state.equals(info.state) && stateInfo.subState.equals(info.subState)) {
+                iterator.remove();
+            }
+        }
+        stateInfos.add(0, stateInfo);
+    }
+
+    /**
      * A null entry gives "", which getErrorInfo replaces with the fallback text; an entry with an
      * empty noticeInfo yields its reason.
      */
